When a keyed check-in task is given any type other than the survey type 2, the adapter fails deep inside layout with a bare ClassCastException. That error names neither the task, its position nor its type, so the bad list entry is hard to trace back to whoever built it. The mistake should be reported clearly, and as early as possible.

For a KeyedCheckInTask, onBindViewHolder casts the holder straight to SurveyHolder so it can pass the key as a survey id. The holder comes from onCreateViewHolder, which picks it by the task's type. Only type 2 yields a SurveyHolder. Every other listed type gets a non-survey holder, and unknown types fall back to EarnCoinHolder. So a keyed task of type 0 gets an EarnCoinHolder, and the cast throws a ClassCastException. That exception says only that one holder class cannot be cast to another. It surfaces from RecyclerView's layout pass, long after the list was handed over. The comment above the cast states the type 2 requirement, but nothing enforces it or explains it when it is broken.

I want two checks serving one purpose. The first goes in setTasks. It walks the incoming list, and if any keyed task's type is not 2, it throws an IllegalArgumentException naming the index and the offending type. That puts the failure on the caller's own stack, at the moment the bad list arrives. The check runs before the field is assigned and before notifyDataSetChanged, so a rejected list leaves the adapter showing what it had. The second check stays at the cast in onBindViewHolder. setTasks keeps the list by reference, so the owner can change or add entries afterwards, and the early check cannot see those. There I test holder instanceof SurveyHolder and throw an IllegalStateException naming the position, the task type and the simple class name of the holder it received. I considered silently skipping the survey id for a mismatched holder. That would hide a real wiring bug and show a row with no survey behind it, so failing loudly is the better choice.

Edge cases: setTasks may receive null, which getItemCount already tolerates, so the scan runs only when the list is non-null. Null elements are not keyed tasks under instanceof, so the scan passes them, which matches today's behaviour up to bind. Non-keyed tasks of any type are untouched, including the fallback types. The list owner probably builds keyed tasks only as surveys, in which case its setTasks call behaves exactly as now. The comment above the cast must change, because the cast is no longer unguarded, and the setTasks doc must mention the new exception.

Take a list whose entry at index 3 is a keyed task with type 0. Today setTasks accepts it, and binding position 3 throws a ClassCastException about EarnCoinHolder and SurveyHolder. With the checks, setTasks throws IllegalArgumentException "Keyed check-in task at index 3 has type 0; keyed tasks must use the survey type 2", and the adapter's tasks stay as before. Now take a keyed task of type 2. Both before and after, it gets a SurveyHolder, its key is set as the survey id, and then refresh(2) runs.

Tests should pin the setTasks rejection and its message, that a rejected list does not replace the current one, and that null lists and non-keyed tasks of odd types pass. They should also cover the bind-time IllegalStateException for a keyed task whose type is changed in the shared list after setTasks.

@@ -71,9 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         CheckInTask task = tasks.get(position);
-        // A keyed task's holder is cast to SurveyHolder, so keyed tasks need type 2; the survey id
-        // is set before bind so refresh runs with it.
+        // A keyed task needs a SurveyHolder, so keyed tasks need type 2; setTasks checks this up
+        // front, and this check catches tasks changed in the list afterwards. The survey id is set
+        // before bind so refresh runs with it.
         if (task instanceof KeyedCheckInTask) {
+            if (!(holder instanceof SurveyHolder)) {
+                throw new IllegalStateException("Keyed check-in task at position " + position
+                        + " has type " + task.getType() + " and was given "
+                        + holder.getClass().getSimpleName()
+                        + "; keyed tasks must use the survey type 2");
+            }
             ((SurveyHolder) holder).bindSurveyId(((KeyedCheckInTask) task).getKey());
         }
         holder.bind(task.getType());
@@ -259,9 +266,20 @@
 
     /**
      * Keeps the given list by reference, so a later sort or change by its owner shows on the next
-     * bind; notifyDataSetChanged rebinds every row.
+     * bind; notifyDataSetChanged rebinds every row. Throws IllegalArgumentException, and keeps the
+     * current list, if a keyed task does not have the survey type 2.
      */
     public void setTasks(List<CheckInTask> tasks) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                CheckInTask task = tasks.get(i);
+                if (task instanceof KeyedCheckInTask && task.getType() != 2) {
+                    throw new IllegalArgumentException("Keyed check-in task at index " + i
+                            + " has type " + task.getType()
+                            + "; keyed tasks must use the survey type 2");
+                }
+            }
+        }
         this.tasks = tasks;
         notifyDataSetChanged();
     }
